Every pad on this kit plays at the same full volume however it is touched, so a light tap on the snare sounds exactly like a hard hit and there is no way to play quieter ghost notes or softer cymbal swells. The screen already reports how hard each finger presses. Pads should follow that: a firm press plays at full volume and a lighter one plays quieter, but never silently. This must hold for a second finger landing while another is held. Screens that report no real pressure should sound the same as they do now.

Today onTouch reacts to ACTION_DOWN and ACTION_POINTER_DOWN, after masking off the pointer index. It looks up which pad was touched by view id, starts the shared animation on that pad and calls soundPool.play with the same arguments every time: left and right volume 1, priority 1, no loop and rate 1. The MotionEvent that arrives carries a pressure value for every pointer, but nothing reads it, so the volume is fixed at the maximum. That is the whole gap. The kit has no dynamics because the one number that could supply them is thrown away.

SoundPool.play takes its left and right volumes as floats from 0 to 1. The integer literal 1 in the present calls is simply widened to 1.0f. So the change needs only one float per press, passed as both the left and the right volume. Priority, loop and rate keep their present values, and so does the pan, since the two channels stay equal.

The pressure has to come from the right pointer. event.getPressure() with no argument reads pointer index 0. For a plain ACTION_DOWN that is the finger that just landed. For ACTION_POINTER_DOWN it is the finger that was already held, which is the wrong one. If someone keeps a firm thumb on the bass drum and lightly taps the snare with a second finger, that reading would play the snare at the thumb's pressure. event.getActionIndex() returns the index of the pointer the action is about: 1 in the 0x105 example from the existing comment, and 0 for ACTION_DOWN. So I read getPressure(event.getActionIndex()).

The raw pressure is not yet a volume. The platform calls it normalised to 0..1, but in practice the range is device specific. Some touch screens probably derive pressure from contact size and never come close to 1, and some can report slightly above 1. The InputDevice that produced the event can describe its own range. event.getDevice() returns it, and getMotionRange(MotionEvent.AXIS_PRESSURE, event.getSource()) gives a MotionRange with getMin and getMax. When that range exists and its max is above its min, I rescale the pressure to (pressure − min) / (max − min). When the device is null, for example for a synthesized event with no real device behind it, or when the range is missing or degenerate, I fall back to the raw pressure. Dividing by a zero-width range would produce infinity or NaN, so a degenerate range must not be used.

After rescaling I clamp the level to 0..1. I write the lower bound as "not at least 0" instead of "less than 0", so a NaN pressure also falls to 0 instead of reaching play. That needs android.view.InputDevice, which belongs to the framework the file already builds on, so one new import and the MIN_VOLUME constant are the only supporting changes outside the method.

The mapping from level to volume has a floor. A linear 0..1 mapping would make a very light touch, which some screens report as a pressure near 0, play silently. To the player that looks like a dead pad. I add a constant MIN_VOLUME of 0.3f and return MIN_VOLUME + (1 − MIN_VOLUME) × level. A full press still gives exactly 1 and the lightest press gives 0.3. The floor is a constant and not a literal inside the formula, so it can be tuned in one place.

Here are some concrete values. Say a device reports a pressure range of 0 to 1. A press at 1.0 gives level 1 and volume 0.3 + 0.7 × 1 = 1.0, the same as the literal 1 today. A press at 0.4 gives volume 0.3 + 0.28 = 0.58, where today it gives 1. Now suppose a device reports a range of 0 to 0.5 and the finger reads 0.25. The level is 0.5 and the volume is 0.65, where the raw value would have given 0.475. With no device and a pressure of 1.5, the clamp gives level 1 and volume 1.0. A negative or NaN pressure gives 0.3.

There were other ways to do this. MotionEvent.getSize, the contact area, is another proxy for force. But pressure is the axis the platform defines for this, and where a screen only measures area it probably already feeds that into pressure. I also considered keeping a running maximum of the pressures seen and scaling against that. But the first few hits would then swing in volume while the maximum settles, which is worse than trusting the device's own range. A settings toggle to turn velocity off would need persistence and UI that this screen does not have. Screens that report a constant 1.0 already behave exactly as they do today, so for now the feature needs no switch.

I compute the volume once, at the top of the down branch and before the switch on view id. That keeps one line per pad instead of eight separate pressure lookups. It also means MOVE, UP and CANCEL, which match no case, never do the work. A touch on a view outside the eight ids still animates nothing and plays nothing. The local volume is computed and simply unused. The eight play calls change only in their two volume arguments, and each still passes the sN with the same number as its pad.

Then the comments. The comment on the drum1 case says the volumes are 1 and that every pad uses the same arguments. That becomes false, so I rewrite it to say both volumes follow the press while the other arguments stay fixed. The class Javadoc says that touching a pad plays its sample. I add that the volume follows how hard the pad is pressed, as far as the screen reports pressure. The masking comment above the outer switch stays true: a pointer-1 down event still plays, and the new note at the volume line explains which pointer's pressure is used. The comment on the pool's six streams and priority 1 is untouched, because the priority argument does not change.

The helper is private and returns only a float, so nothing about the activity's public shape changes. The hub still starts this activity with a plain Intent, and the test that asserts the hub opens it should be unaffected. The sN and drumN fields keep their names and meanings. loadSound, onCreate and onDestroy are untouched, so an id of −1 from a failed load is still passed to play as before.

A test should pin the mapping at its ends and in the middle. Events built with MotionEvent.obtain probably carry device id 0 and no real InputDevice, which exercises the raw fallback. Pressure 1 should give volume 1, pressure 0 should give 0.3, pressure 0.5 should give 0.65, pressure 2 should clamp to 1 and a negative pressure should give 0.3. A second test should send an ACTION_POINTER_DOWN where pointer 0 has pressure 1 and pointer 1 has pressure 0. It should check that the pad plays at 0.3 and not at 1, which proves the action index is used. Whether the played volume can be observed probably depends on the test framework's SoundPool shadow, and that still has to be checked.

One more edge case: pressing the same pad twice quickly, first hard and then soft, starts two streams at different volumes. That is the right behaviour for a drum. The earlier stream keeps its own volume, since play sets volume per stream. A seventh overlapping hit still evicts the oldest stream exactly as before.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,8 @@
 
 /**
  * Ludwig drum kit screen with eight pads. Touching a pad plays its sample and runs the shared
- * press animation. It requests no ad, and back returns to the hub under it.
+ * press animation. The sample's volume follows how hard the pad is pressed, as far as the screen
+ * reports pressure. It requests no ad, and back returns to the hub under it.
  */
 public class Lgbo_LudwigActivity extends AppCompatActivity implements View.OnTouchListener
 {
@@ -50,6 +52,12 @@
      * Loaded once and reused for every press on every pad.
      */
     Animation animation;
+
+    /**
+     * Volume of the lightest press the screen reports. Kept above zero so that a soft touch is
+     * still heard instead of looking like a dead pad. The hardest press plays at 1.
+     */
+    private static final float MIN_VOLUME = 0.3f;
 
     /**
      * Ids handed back by loadSound, matched by number to the pads. A pad whose load threw keeps
@@ -119,43 +127,47 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+                // Read once per press, from the pointer that went down, so a second finger's hit
+                // sounds as hard as that finger pressed and not as hard as the first one is held.
+                float volume = pressVolume(event);
                 // Only the eight ids wired in onCreate have cases, so a touch on any other view
                 // only animates nothing and plays nothing.
                 switch (view.getId())
                 {
                     case R.id.drum1:
                         drum1.startAnimation(animation);
-                        // Left and right volume 1, priority 1, loop 0 (play once) and rate 1
-                        // (normal speed). The same arguments are used for every pad.
-                        soundPool.play(s1, 1, 1, 1, 0, 1);
+                        // Left and right volume both follow the press, priority 1, loop 0 (play
+                        // once) and rate 1 (normal speed). The same arguments are used for every
+                        // pad.
+                        soundPool.play(s1, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum2:
                         drum2.startAnimation(animation);
-                        soundPool.play(s2, 1, 1, 1, 0, 1);
+                        soundPool.play(s2, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum3:
                         drum3.startAnimation(animation);
-                        soundPool.play(s3, 1, 1, 1, 0, 1);
+                        soundPool.play(s3, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum4:
                         drum4.startAnimation(animation);
-                        soundPool.play(s4, 1, 1, 1, 0, 1);
+                        soundPool.play(s4, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum5:
                         drum5.startAnimation(animation);
-                        soundPool.play(s5, 1, 1, 1, 0, 1);
+                        soundPool.play(s5, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum6:
                         drum6.startAnimation(animation);
-                        soundPool.play(s6, 1, 1, 1, 0, 1);
+                        soundPool.play(s6, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum7:
                         drum7.startAnimation(animation);
-                        soundPool.play(s7, 1, 1, 1, 0, 1);
+                        soundPool.play(s7, volume, volume, 1, 0, 1);
                         break;
                     case R.id.drum8:
                         drum8.startAnimation(animation);
-                        soundPool.play(s8, 1, 1, 1, 0, 1);
+                        soundPool.play(s8, volume, volume, 1, 0, 1);
                         break;
                 }
             }
@@ -164,6 +176,36 @@
         // True is returned for every action, even ones that play nothing, so the pad keeps
         // receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Turns the pressure of the pointer that just went down into a playback volume from
+     * MIN_VOLUME to 1. The pressure is scaled by the range its touch device reports, because many
+     * screens never reach 1. Without a usable range the raw pressure is used. Either way the level
+     * is clamped to 0..1, and a NaN reading counts as the lightest press.
+     */
+    private float pressVolume(MotionEvent event)
+    {
+        float pressure = event.getPressure(event.getActionIndex());
+        float level = pressure;
+        InputDevice device = event.getDevice();
+        if (device != null)
+        {
+            InputDevice.MotionRange range = device.getMotionRange(MotionEvent.AXIS_PRESSURE, event.getSource());
+            // A range with no width cannot scale anything, so the raw pressure is kept.
+            if (range != null && range.getMax() > range.getMin())
+            {
+                level = (pressure - range.getMin()) / (range.getMax() - range.getMin());
+            }
+        }
+        if (!(level >= 0f))
+        {
+            level = 0f;
+        } else if (level > 1f)
+        {
+            level = 1f;
+        }
+        return MIN_VOLUME + (1f - MIN_VOLUME) * level;
     }
 
     /**
